The credit-line adjustment row carries an adjustment rate, meant to be adjvalue in percent of ccration, but nothing derives it. Every caller has to work out the percentage itself or leave the field empty, and rows built in different places can disagree. The row should be able to fill in its own rate from its adjustment value and credit amount, and leave it empty when no rate can be worked out.

Today adjustrate is a plain field. Its getter is documented as adjvalue in percent of ccration. The comment on the setter says outright that nothing derives the value, and gives the worked case: for ccration 2,000,000 and adjvalue 100,000 the rate to set is 5. So every piece of code that shows or stores a rate has to repeat the same arithmetic. The action classes copy head fields into version rows one setter at a time, so the rate is probably either recomputed at each site or simply left null. The row already holds both operands, adjvalue and ccration, so the derivation belongs on the row itself.

I want an explicit method that computes adjvalue * 100 / ccration, stores it in adjustrate and returns it. I do not want a getter that recomputes on every read, and I do not want a hook inside setAdjvalue or setCcration. Beans are filled by column name through CcPubQueryBO.queryData and probably by reflection elsewhere, so the setters get called in whatever order the columns arrive. A setter side effect would then depend on that order. It would also overwrite a rate that a caller set on purpose. A getter that ignores the stored field would silently change what getAdjustrate returns today. An opt-in method keeps setAdjustrate and getAdjustrate exactly as they behave now. I also avoid a getter-style name for it, so bean tooling will probably not mistake it for a property.

For the arithmetic I go through doubleValue and construct a new UFDouble from the result, using only what UFDouble already offers as a Number plus its double constructor. With ccration 2,000,000 and adjvalue 100,000 the method stores and returns 5.0, which matches the existing comment. With adjvalue -50,000 on the same credit line it yields -2.5, so a reduction shows up as a negative rate rather than being rejected.

The edge cases are null operands and a zero credit amount. Both numeric families are boxed, so a NULL column leaves adjvalue or ccration null. Dividing by a zero ccration would produce an infinity or NaN that has no place in a UFDouble rate. In any of these cases the method sets adjustrate to null and returns null. It does not keep whatever was there before, because a stale rate next to a changed adjvalue is worse than an empty one. Callers have to know that calling the method on an incomplete row clears a previously set rate.

The setter's comment currently says nothing derives the value, and that becomes false. I reword it to say the setter stores what it is given without checking it against adjvalue and ccration, and to point to the new method. No caller has to change, since nothing existing is renamed or altered. A test should pin down the 2,000,000 and 100,000 case giving 5. It should check that a negative adjvalue gives a negative rate. And it should check that a null adjvalue, a null ccration or a zero ccration each leave adjustrate null, even when a rate was set beforehand.

@@ -130,8 +130,8 @@
 	/** adjvalue in percent of ccration. */
 	public UFDouble getAdjustrate() {return adjustrate;}
 	/**
-	 * Nothing here derives the value from adjvalue and ccration. For ccration 2,000,000 and
-	 * adjvalue 100,000, the rate to set is 5.
+	 * Stores the value as given, without checking it against adjvalue and ccration. For ccration
+	 * 2,000,000 and adjvalue 100,000, the rate to set is 5; computeAdjustrate derives it.
 	 */
 	public void setAdjustrate(UFDouble v) {adjustrate = v;}
 	public UFDate getBegindate() {return begindate;}
@@ -140,4 +140,18 @@
 	public void setEnddate(UFDate v) {enddate = v;}
 	public UFDateTime getRationsetts() {return rationsetts;}
 	public void setRationsetts(UFDateTime v) {rationsetts = v;}
+
+	/**
+	 * Derives adjustrate as adjvalue * 100 / ccration, stores it and returns it. When adjvalue or
+	 * ccration is null, or ccration is zero, no rate can be derived, so adjustrate is set to null
+	 * and null is returned.
+	 */
+	public UFDouble computeAdjustrate() {
+		if (adjvalue == null || ccration == null || ccration.doubleValue() == 0) {
+			adjustrate = null;
+			return null;
+		}
+		adjustrate = new UFDouble(adjvalue.doubleValue() * 100 / ccration.doubleValue());
+		return adjustrate;
+	}
 }
